The evaluation test says a submit made before any star is chosen "must send nothing", but it only checks the toast. A refused submit that still posted an evaluation, marked the stay or closed the screen would pass unnoticed. The test should prove that nothing happens.

Today the refused submit is followed by a single assertion: the latest toast reads "请先评价停车场". Nothing checks the server side or the screen at that point. The comment promises that nothing is sent, but the test never pins that down. Later, the success path takes whatever evaluation is last in `server.state.evaluations`. If the first submit had wrongly posted one too, that lookup would still find an entry with level 4 from the second submit, and the test would stay green.

I want the refusal checked where it happens and again at the end. Right before the refused click I record `server.state.evaluations.size()`. Right after the toast I assert three things: the size is unchanged, `paid.evaluated` is still false, and `activity.isFinishing()` is false. At the end, after `waitFor(activity::isFinishing)`, I assert the size is exactly the recorded count plus one.

The end check matters because submitting probably goes through an asynchronous upload, which is why the success path waits. A request wrongly fired by the refused submit might therefore land only later. The immediate checks catch a synchronous leak. The "before + 1" check catches a late one, since two evaluations would give before + 2.

For example, the count before the refused click is 0 in a fresh stub state. Under the current test, a faulty screen that posted an empty evaluation and then a real one would leave two entries. `get(size - 1)` would return the level-4 one and pass. Under the sharpened test, that same run fails on 2 ≠ 0 + 1, or earlier on the unchanged-size check.

`assertFalse` is not imported yet, so it joins the static imports next to `assertEquals` and `assertTrue`. Both fields I read, the `evaluations` list and the boolean `evaluated`, are already used by the test in the same way, so the stub side needs no changes. I also rewrite the comment above the evaluation lookup, because it should now say that exactly one evaluation is added, not just that the latest one is taken. No existing assertion is removed or loosened.

@@ -8,6 +8,7 @@
 package com.zennomex.renmevik.park;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -53,9 +54,14 @@
         assertEquals("评价停车场", ((TextView) activity.findViewById(R.id.parking_name)).getText().toString());
 
         // No star is chosen yet, so this submit must stop at the toast checked below and send
-        // nothing.
+        // nothing: no evaluation reaches the stub, the stay stays unevaluated and the screen stays
+        // open.
+        int evaluationsBefore = server.state.evaluations.size();
         activity.findViewById(R.id.submit).performClick();
         assertEquals("请先评价停车场", ShadowToast.getTextOfLatestToast());
+        assertEquals(evaluationsBefore, server.state.evaluations.size());
+        assertFalse(paid.evaluated);
+        assertFalse(activity.isFinishing());
 
         RatingBar stars = activity.findViewById(R.id.ratingBar);
         // Child index 3 is the fourth star; the stored evaluation is later expected to have level
@@ -73,7 +79,9 @@
         waitFor(activity::isFinishing);
         assertEquals("评价停车场成功", ShadowToast.getTextOfLatestToast());
         assertTrue(paid.evaluated);
-        // Takes the most recently added evaluation in the stub state.
+        // Exactly one evaluation is added, by the second submit alone, so a late request from the
+        // refused submit would show up here; it is the most recently added one in the stub state.
+        assertEquals(evaluationsBefore + 1, server.state.evaluations.size());
         BackendState.Evaluation e = server.state.evaluations.get(server.state.evaluations.size() - 1);
         assertEquals(4, e.level);
         // One picked photo must give exactly one entry in the comma-joined pic field, and that
